Failures in the update flow leave no usable trace today. If the server sends a version string that will not parse, or an AndroidUpdate value that is not a number, the check just stops. Nothing tells anyone which value broke it. A quiet check from the main screen that finds nothing to do also leaves nothing behind. The same goes for a tap on "move to background" before the download service has bound, and for the service dropping its connection. We want each of these to be written to the device log with the values involved.

The version check in chekUpdate does its work inside one try block. It parses the installed version name and visionInfo.AndroidVer as decimals, and it also calls HaveNewVersion, which goes through getIsUpdate and parses AndroidUpdate as an integer. Any of those can throw. The catch only calls e.printStackTrace(). The trace goes to the app's standard error with no tag. It also never records the strings that failed to parse. Take a server that answers with AndroidVer "1.3.0": Double.valueOf throws a NumberFormatException. The user sees nothing, and the trace does not say whether the bad value came from the server or from the installed package.

There are other quiet paths. When isShowDialog is false, which is how MainActivity runs the check at startup, the up-to-date branch does nothing at all. You cannot tell "no update needed" apart from "check never completed". The null-info and Status 0 branches show a toast, but they leave nothing in the log that names the server's Err text. The ActionNotify callback on the progress dialog ignores the tap when updateService is still null. onServiceDisconnected is an empty body. The progress handler acts on whatever Max, size and close flag arrive, and it leaves no sign of what it received.

I want a single tag for everything this class writes, so that one logcat filter shows the whole update story. I will import android.util.Log and add a private TAG constant. It stays private because nothing outside needs it, and ISCLOSEDIALOG keeps its current public meaning. I prefer Log over keeping printStackTrace. Log.e with the throwable still records the full stack trace, and it can also carry the values around it.

For the failing parse, the catch has to know the installed version name. Today the name is fetched inline inside Double.valueOf, so it is gone by the time the catch runs. I will fetch it into a local declared just before the try and start it at null. The catch can then report installed=…, server=…, and AndroidUpdate=… together with the exception. If Util.getVersionName itself throws, the name shows as null, which is honest. For the "1.3.0" example, the log will show installed=1.2, server=1.3.0, AndroidUpdate=1, plus the NumberFormatException. Before, there was only an untagged trace. For a valid case, installed "1.2" against server "1.3" now gives a debug line with both versions and an info line announcing 1.3. The flow is unchanged: HaveNewVersion is still called and the prompt still appears.

I considered logging inside getIsUpdate instead. But its exception already surfaces in this same catch, and the catch line carries AndroidUpdate too. One place covers both parsers. On the success path I will write a debug line with both versions and the AndroidUpdate value before the comparison. I will write an "already up to date" debug line in the first branch, outside the isShowDialog check, so the quiet startup check leaves a mark as well. The null-info and Status 0 branches each get a warning before their existing toast, and the second one includes Err.

The service connection gets a debug line on bind and a warning on disconnect with the component name. The ActionNotify callback gets an else branch that logs the ignored tap. Its comment has to change from "does nothing" to say the tap is only logged, because otherwise it becomes false. In the handler, per-message logging would be noisy while a download streams progress. So the message fields go at verbose level, and the close request gets its own debug line just before DismissUpdateProgressDialog.

Nothing visible changes. Toasts, dialogs, return paths, the public fields and constants that MainActivity, SettingActivity and AppUpdateService use, and the bundle keys the service sends all stay as they are. The comment inside the try says the error is "only logged". That stays true, but I will reword it to say the log now carries both version strings. The handler's null dereference when no dialog exists is a separate issue, and I am leaving it alone.

A Robolectric test can use ShadowLog. It can feed a VisionInfo whose AndroidVer is not numeric and assert that an error entry under the class tag names that value. It can also run a silent check against an equal version and assert the up-to-date debug entry. The existing SettingsTest checks on mAppUpdateDialog visibility should pass unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calvoza.schoolfootball.BaseApplication;
@@ -35,6 +36,8 @@
 	 * Bundle key for the boolean that tells the handler to close the progress dialog.
 	 */
 	public static final String ISCLOSEDIALOG="IsCloseDialog";
+
+	private static final String TAG = "UpdateManger";
 	
 	private Activity mActivity;
 	private ApplactionVersion checkVerson;
@@ -74,30 +77,39 @@
 				// Null info is treated as having no network; Status 0 shows the server's Err text
 				// instead.
 				if (visionInfo == null) {
+					Log.w(TAG, "Version check returned no info; treating as no network");
 					ToastUtil.showShortToast(mActivity, "暂时没有网络连接,请检查！");
 					return;
 				}
 				if (visionInfo.Status == 0) {
+					Log.w(TAG, "Version check rejected by server: " + visionInfo.Err);
 					Toast.makeText(mActivity, visionInfo.Err, 1500).show();
 					return;
 				}
+				String installedName = null;
 				try {
 					// Both versions are parsed as decimals. For example, installed "1.2" against
 					// server "1.3" gives 1.2 < 1.3, so the new-version prompt appears. A name that
-					// is not a number throws, and the error is only logged.
-					Double OldVersion = Double.valueOf(Util.getVersionName(mActivity));
+					// is not a number throws, and the error is only logged, with both version strings.
+					installedName = Util.getVersionName(mActivity);
+					Double OldVersion = Double.valueOf(installedName);
 					Double NewVersion = Double.valueOf(visionInfo.AndroidVer);
+					Log.d(TAG, "Installed version " + installedName + ", server version " + visionInfo.AndroidVer
+							+ ", AndroidUpdate " + visionInfo.AndroidUpdate);
 					if (OldVersion >= NewVersion) {
+						Log.d(TAG, "Already up to date");
 						if (isShowDialog) {
 							DialogUtil.setHintDialog(mActivity, "提示", "您已是最新版本,无需更新！");
 							return;
 						}
 					} else {
 						// 有新版本
+						Log.i(TAG, "New version " + visionInfo.AndroidVer + " available");
 						HaveNewVersion(visionInfo);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not evaluate version check: installed=" + installedName + ", server="
+							+ visionInfo.AndroidVer + ", AndroidUpdate=" + visionInfo.AndroidUpdate, e);
 				}
 			}
 		});
@@ -164,6 +176,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "Update service disconnected: " + name);
 		}
 
 		@Override
@@ -172,6 +185,7 @@
 			// background; until this runs, updateService is null.
 			AppUpdateService.MyBinder binder = (AppUpdateService.MyBinder) service;
 			updateService = binder.getService();
+			Log.d(TAG, "Update service bound: " + name);
 		}
 	};
 
@@ -204,10 +218,12 @@
 			
 			@Override
 			public void ActionNotify() {
-				// A tap before the service is bound does nothing, and the dialog stays open.
+				// A tap before the service is bound is only logged, and the dialog stays open.
 				if (updateService != null) {
 					updateService.setUpdatedoInbackground();
 					DismissUpdateProgressDialog();
+				} else {
+					Log.w(TAG, "Background download requested before the update service was bound; ignored");
 				}
 			}
 		});
@@ -230,6 +246,7 @@
 			int mMax = msg.getData().getInt("Max", 0);
 			int mSize = msg.getData().getInt("size", -1);
 			boolean isCloseDialog = msg.getData().getBoolean(ISCLOSEDIALOG, false);
+			Log.v(TAG, "Progress message: max=" + mMax + ", size=" + mSize + ", close=" + isCloseDialog);
 			if (mMax != 0)
 				mAppUpdateDialog.setProgressBarMax(mMax);
 			// 有进度更新;
@@ -242,6 +259,7 @@
 				mAppUpdateDialog.setTextUpdateText(result + "%");
 			}
 			if (isCloseDialog) {
+				Log.d(TAG, "Update service asked to close the progress dialog");
 				DismissUpdateProgressDialog();
 			}
 		}
